The permission screen can only be opened with a URL to jump to afterwards. The code already has a mode that shows the screen and then continues to a specific activity intent with its extras. No caller can reach it, though, because the only public entry point always takes the URL route. Callers that need the permission check before opening one of their own screens should be able to hand over that intent. Each launch should then forward to its own target, even if another launch happens in between or the screen is recreated. Today the target is kept in one shared static slot.

The launch helper that takes an intent is private, and the only public launch passes null for it. So today the whole use_url=false path is unreachable. That includes retargeting the intent with setClass, marking it use_url=false and, in redirectAndFinish, reissuing the intent toward targetClassName. The feature is to make that path reachable from outside in a way that behaves well.

Exposing it as it stands would bring along a real weakness. The target class name lives in a private static field that launchWithIntent writes only when the incoming intent has a component. That has two effects. A second launch before the first screen redirects overwrites the target for both instances. And if the activity is recreated after the process dies, the static is null again, so the else-if in redirectAndFinish skips and the screen just finishes without going anywhere. The blur source has the same sharing problem, but a wrong blur only looks odd. A wrong or missing target sends the user to the wrong place.

The intent is the natural carrier for per-launch state. The system keeps it per instance and restores it with the activity. So instead of the static field I record the component's class name as a string extra on the retargeted intent, under a private key constant. It has to be read before setClass runs, and the existing comment about that ordering stays accurate. redirectAndFinish then reads the name back from its own getIntent(). The static field has no remaining reader once the redirect uses the extra. It is private, so nothing outside the class depends on it, and I take it out instead of leaving a second source of truth. I keep the field comment's note that the value is only set when the intent has a component, now on the constant.

For the entry point I add a new public static method rather than another overload named launch. An overload taking an Intent next to launch(String, Context, String) would make any existing call that passes a literal null as the URL ambiguous, and those calls must keep compiling. The new method copies the given intent with the Intent copy constructor before handing it to launchWithIntent. launchWithIntent mutates what it receives through setClass and putExtra, and a caller should not find its own intent pointed at the permission screen afterwards. The URL argument is passed as null because the use_url=false branch never reads it.

A target intent with no component has nowhere to go. Under the current lines, such an intent would leave targetClassName as whatever an earlier launch stored, which is the stale-target problem again. So the public method rejects a null intent or a null component with an IllegalArgumentException at the call site, where the mistake is made, instead of silently opening the screen and finishing with no redirect. Implicit intents that rely on an action alone are therefore not supported. That matches the redirect code, which always builds a ComponentName from a class name.

In redirectAndFinish the else-if on the static becomes an else branch. It reads the extra and redirects only when the name is non-empty, so the activity still finishes in every case, as its doc promises. I forward a copy of the incoming intent rather than the intent itself, and drop only the target-name extra from that copy. It is bookkeeping for this screen, and the destination has no use for it. Everything else still travels as before: the caller's original extras plus use_url, blur and client_data. The comment there says exactly that, so I extend it to mention the one extra that is dropped.

The URL path is untouched. launch(url, context, clientData) still builds a fresh intent with use_url=true, and redirectAndFinish still jumps to the URL, or to the empty string when the URL is empty. The onCreate blur logic and the fragment setup do not change. The fragment does receive one more key in its arguments bundle, since it gets every launch extra, and an unknown key there is harmless.

Take one example. A caller builds an intent for a component whose class name is com.example.DetailActivity, puts an extra "id" with value 7, and wants the permission step first. Under the present lines it cannot do that, because there is no public way in. Under the new lines, launchForTarget copies the intent, and the copy gets target_class=com.example.DetailActivity, use_url=false, blur=true and client_data. Once the fragment calls back, DetailActivity starts with id=7, use_url=false, blur=true and client_data, without target_class.

Now take two quick launches, A toward X and then B toward Y, where A's screen redirects after B was started. The old static design would send A to Y. With the extra, A goes to X and B goes to Y. If A's process dies while the screen is showing and the activity is restored, the redirect still finds X in the restored intent. Before, it would have finished without redirecting.

The documentation has to follow the behaviour. That covers the class header's description of what the launch helpers store and what the shared static governs, the launchWithIntent doc saying where the original component is recorded, and the redirectAndFinish doc that names the field it redirects toward. A test should pin down four things. The caller's intent is not mutated. The forwarded intent keeps the original extras and lacks the target key. An intent without a component throws. And two overlapping launches each reach their own target.

@@ -1,11 +1,12 @@
 /*
  * Hosts PermissionRequestFragment over a blurred snapshot of the calling activity, then forwards
  * the user once the fragment invokes its callback. The launch helpers store the caller in a static
- * weak reference. They also store an optional target class name statically, so the new instance
- * can read both in onCreate. onCreate adds the fragment with the launch extras as arguments and
- * wires redirectAndFinish as its callback. That method either jumps to a URL or reissues the
- * launch intent toward the saved class, and then finishes. Both static fields are shared across
- * instances, so the latest launch decides the blur source and the target.
+ * weak reference so the new instance can read it in onCreate, and record an optional target class
+ * name in the launch intent itself. onCreate adds the fragment with the launch extras as arguments
+ * and wires redirectAndFinish as its callback. That method either jumps to a URL or reissues the
+ * launch intent toward the recorded class, and then finishes. The static caller reference is shared
+ * across instances, so the latest launch decides the blur source; the target travels with each
+ * launch and is not affected by later ones.
  */
 package com.tencent.firevideo.modules.publish.ui.permisstions;
 
@@ -44,9 +45,10 @@
     private static WeakReference<Activity> sourceActivity;
 
     /**
-     * Only overwritten when the intent given to launchWithIntent has a component.
-     */
-    private static String targetClassName;
+     * Extra holding the class name of the activity to open after this screen. Only set when the
+     * intent given to launchWithIntent has a component.
+     */
+    private static final String KEY_TARGET_CLASS = "target_class";
 
     FrameLayout fragmentContainer;
 
@@ -57,9 +59,22 @@
     }
 
     /**
+     * Shows the permission screen and then opens the activity that target points at, carrying the
+     * target's extras along. The target is copied, so the caller's intent is left untouched. It
+     * must name a component, because the component is the only record of where to go next.
+     */
+    public static void launchForTarget(Intent target, Context context, String clientData) {
+        if (target == null || target.getComponent() == null) {
+            throw new IllegalArgumentException("target intent must name a component");
+        }
+        launchWithIntent(null, context, clientData, new Intent(target));
+    }
+
+    /**
      * With a null intent, a new one is built, and use_url=true routes the later redirect through
      * ActionManager. Otherwise the given intent is retargeted to this activity and marked
-     * use_url=false, so redirectAndFinish restarts its original component with the same extras.
+     * use_url=false, and its original component is recorded under KEY_TARGET_CLASS, so
+     * redirectAndFinish restarts that component with the same extras.
      */
     private static void launchWithIntent(String url, Context context, String clientData, Intent intent) {
         if (context instanceof Activity) {
@@ -75,7 +90,7 @@
             intent.putExtra("url", url);
         } else {
             if (intent.getComponent() != null) {
-                targetClassName = intent.getComponent().getClassName();
+                intent.putExtra(KEY_TARGET_CLASS, intent.getComponent().getClassName());
             }
             // setClass replaces the component, which is why its class name is read first.
             intent.setClass(context, PermissionRequestActivity.class);
@@ -153,7 +168,8 @@
 
     /**
      * With use_url set, the stored URL goes to ActionManager.jump, and a missing or empty URL is
-     * passed as the empty string. Otherwise the launch intent is reissued toward targetClassName.
+     * passed as the empty string. Otherwise the launch intent is reissued toward the class recorded
+     * under KEY_TARGET_CLASS.
      * The activity finishes in every case, even when neither branch redirects.
      */
     private void redirectAndFinish() {
@@ -165,12 +181,16 @@
                 } else {
                     ActionManager.jump(url, this);
                 }
-            } else if (targetClassName != null) {
-                Intent intent = getIntent();
-                // Reusing the incoming intent carries its original extras, plus use_url, blur and
-                // client_data, to the target.
-                intent.setComponent(new ComponentName(this, targetClassName));
-                startActivity(intent);
+            } else {
+                String targetClassName = getIntent().getStringExtra(KEY_TARGET_CLASS);
+                if (!TextUtils.isEmpty(targetClassName)) {
+                    Intent intent = new Intent(getIntent());
+                    // The copy carries the original extras, plus use_url, blur and client_data, to
+                    // the target; only the extra naming the target itself is dropped.
+                    intent.removeExtra(KEY_TARGET_CLASS);
+                    intent.setComponent(new ComponentName(this, targetClassName));
+                    startActivity(intent);
+                }
             }
         }
         finish();
